An unpaid invoice can only report whether it is overdue, not by how much. Reminders and account review screens want the number of whole days an invoice has been past its due date. Invoices that are paid, not yet due or without a due date should report zero.

Today the only lateness check is isOverdue. It returns isUnpaid() && new Date().after(getInvoiceDueDate()), which is a plain yes or no. Unpaid means the invoice flag is set and no payment type code has been recorded yet. Any caller that wants to show or sort by how late an invoice is has to repeat the unpaid test and the date arithmetic itself. It also has to remember that a null due date makes Date.after throw. That logic belongs with the invoice's other paid-state rules.

I will add a getter, getDaysOverdue, next to isOverdue. It returns an int count of whole days. It uses the same isUnpaid() test, so the meaning of "unpaid" does not drift. I also considered having it call isOverdue, but that would inherit the NullPointerException on a missing due date. Instead it checks getInvoiceDueDate() for null itself and returns 0 in that case. isOverdue keeps its current behaviour, because changing what it throws is not part of this request. For the arithmetic I use TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds. It truncates to whole 24-hour periods and avoids a hand-written 86400000 constant. This needs one new import, java.util.concurrent.TimeUnit, which is standard library.

The edge cases all return 0. That covers a paid invoice, a non-invoice sale, an unpaid invoice with a null due date, and a due date at or after the current moment (elapsed <= 0). An invoice that became overdue less than a day ago has isOverdue true but getDaysOverdue 0. That matches "whole days elapsed", and the comment says so. Days are counted as 24-hour periods, not calendar days, so a daylight-saving shift can move the boundary by an hour. The cast to int is safe for any realistic due date.

As examples, take an unpaid invoice due three and a half days ago. Today the only answer is isOverdue true. With the new getter it also gives 3. The same invoice due tomorrow gives false from isOverdue and 0 from getDaysOverdue. With a null due date, isOverdue throws, while getDaysOverdue returns 0. A test should pin down these cases plus a paid invoice (paymentTypeCode set) returning 0.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice extends BaseEntity {
 	private static final long serialVersionUID = 2132837226011733804L;
@@ -478,6 +479,21 @@
 	public boolean isOverdue() {
 		return isUnpaid() && new Date().after(getInvoiceDueDate());
 	}
+	/**
+	 * Whole days elapsed since the due date, counted in full 24-hour periods. Returns 0 when the
+	 * invoice is not unpaid, has no due date, or is not yet past due; unlike isOverdue, a null due
+	 * date does not throw. An invoice overdue by less than a day also gives 0.
+	 */
+	public int getDaysOverdue() {
+		if (!isUnpaid() || getInvoiceDueDate() == null) {
+			return 0;
+		}
+		long elapsed = new Date().getTime() - getInvoiceDueDate().getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 	public boolean hasPaymentTypeCode() {
 		return getPaymentTypeCode() != null;
 	}
